The prompt test only covers a user who types a name and accepts. Nothing checks that the page is told when the user declines a prompt or backs out of it. Cover both, because a page left without an answer stays stuck.

The prompt part of the test opens one dialog, types "Ada", presses the positive button and checks that "Ada" arrives as the string result. That is the only way out of a prompt it exercises. A script that calls prompt is blocked until its JsResult is confirmed or cancelled, so the other ways out matter just as much: if one of them closes the dialog without touching the result, the page hangs, and this test still passes.

There are two such ways, and they probably run through different listeners in the chrome client: the negative button, and cancelling the dialog itself, which is what the back button does. Checking one says little about the other, so I want a case for each. For the button I can reuse press with BUTTON_NEGATIVE, as the certificate part already does. For backing out no button is involved, so I call cancel on the latest dialog and then idle, since the cancel listener is delivered through the main looper. One call site does not justify a helper next to press.

In the declined case I type "Ada" first. With the positive button that input gives the string "Ada"; with the negative button the result has to be false even though the field is filled. In the second case the field stays empty and the dialog is cancelled, and the result has to be false again. The existing Answer receiver is enough for both: if the dialog never answers, its result is still null and the not-null assertion fails, while a wrong confirmation gives true and fails assertFalse. So silence and a mistaken yes are both caught.

I expect the chrome client to handle both exits already, but that still has to be checked by running the test. The header comment says dialogs are answered by clicking buttons, which stops being the whole story, so it needs to mention backing out too.

@@ -1,9 +1,10 @@
 /*
  * Takes the WebViewClient and WebChromeClient that Robolectric recorded on the current tab's
  * BrowserWebView and calls their callbacks directly, as a page would. It then answers the dialogs
- * they show by clicking buttons. The webView, client and chrome getters look up the current tab on
- * every access, so after a renderer crash they refer to the rebuilt web view. Answer catches the
- * JsResult that a dialog confirms or cancels, so the test can read what reached the page.
+ * they show by clicking buttons or by backing out. The webView, client and chrome getters look up
+ * the current tab on every access, so after a renderer crash they refer to the rebuilt web view.
+ * Answer catches the JsResult that a dialog confirms or cancels, so the test can read what reached
+ * the page.
  */
 package com.zenmevio.adblocker
 
@@ -81,6 +82,20 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Ada", (prompt.result as JsPromptResult).stringResult)
 
+        // The page waits for an answer, so declining must cancel the result, whatever was typed.
+        val declined = Answer()
+        chrome.onJsPrompt(webView, "https://a.example/", "Name?", "", JsPromptResult(declined))
+        (shadowOf(latestDialog()).view as EditText).setText("Ada")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.result!!.result)
+
+        // The back button cancels the dialog without a click on either button.
+        val abandoned = Answer()
+        chrome.onJsPrompt(webView, "https://a.example/", "Name?", "", JsPromptResult(abandoned))
+        latestDialog().cancel()
+        idle()
+        assertFalse(abandoned.result!!.result)
+
         var cancelled = false
         val handler = object : SslErrorHandler() {
             override fun cancel() {
